The int fields in ArithmeticTableOne are public and mutable, and the class's own comment warns that any class can overwrite them at run time. Once that happens, the starting numbers are gone: a caller cannot tell that a field no longer holds its declared value, and cannot get that value back without copying the literals out of the source. Please let callers ask whether any field currently differs from its starting value, and put all of them back in one call. The fields must stay public and writable, and the step methods must behave as they do today.

The fields are declared as public static int with a literal each, for example constantTen = 1, constantSix = -7 and constantNine = -2. The comment above them admits that any class can overwrite them at run time, and it stops there. The literal is only an initialiser, so after one assignment from outside the number survives nowhere in the running program. The names say constant, yet nothing helps a caller who needs them to behave like one again.

The obvious cure for mutable constants is to make them final. I rule that out, because the comment presents writing to them as something other classes may do, and any class that assigns one would stop compiling. Whether such a class exists still has to be checked, but the request says the fields stay writable, so the answer has to sit beside them. Two operations cover the need: a query that says whether anything differs now, and a restore that puts everything back.

Next is where the starting numbers should live. I could repeat the literals inside the restore method, or introduce a second named constant per field, but both leave numbers or names to keep in step by hand, and the repeated literals would drift silently when someone adjusts a declaration. Taking a snapshot is better: a private static final array, STARTING_VALUES, filled from the fields themselves. The declarations stay the only place where the numbers are written.

The snapshot depends on initialisation order, so I want that to be explicit. Static initialisers run in textual order, which means the array must be declared after constantNine, the last field. Placed above the fields it would capture zeros without any compiler complaint, since the values are read through a method. A short comment there guards against someone moving it. An outside write cannot slip in first either: assigning a static field of a class from elsewhere triggers that class's initialisation, which completes before the assignment takes place.

Both the snapshot and the query need the eleven fields as an array, so one private helper, currentValues, builds it. The query is then a comparison with Arrays.equals, which needs an import of java.util.Arrays. The restore assigns by index, so the order in the helper and the order in restoreConstants have to agree. I keep both in declaration order, which runs constantTen, constantEleven, constantOne and so on rather than numerically, and I say so in a comment because the names invite a tidy-minded reordering.

Take a caller that sets constantSix to 5. Today the field reads 5 from then on, and nothing in the class can say that it was -7. With the new methods, constantsChanged returns true after that assignment, restoreConstants sets the field back to -7, and constantsChanged then returns false. If the same caller also sets constantTen to 9, one restore brings back 1 and -7 together. On a freshly initialised class the query returns false, and a restore assigns the values that are already there.

The query compares present values, not history. If a caller writes 2 into constantEight, which starts at 2, or changes a field and changes it back by hand, the answer is false. That is the useful meaning here, because the question is whether the numbers can be relied on now, and counting writes to a plain public field is impossible anyway. The restore is eleven separate assignments, so another thread writing or reading meanwhile may see a mixture. Plain public fields offer no protection against that as it is, and a lock inside this class would not bind outsiders who assign directly, so I only document it.

The header comment needs care. It says every method derives int locals from literals and ends by printing a fixed string, and that the fields are not read. Those sentences would become false with methods that read and write the fields and print nothing. I narrow them to the step methods, for which they continue to hold, and add a sentence on the kept starting values. The comment on the fields should also point to the two new methods, since that is where a reader learns of the hazard.

A test should pin down that the query is false at the start, true after changing any single field, and false again after a restore. It should do this for each of the eleven fields in turn, giving each a distinct unusual number and checking the exact restored value, because a swapped index is the likeliest mistake. Several fields share a starting value, constantEleven and constantSeven both being 0, so swapping those two would go unnoticed until a declaration changes; that pair deserves a look by eye. The test should restore the fields when it finishes, since they are shared static state.

@@ -1,15 +1,19 @@
 /*
- * Groups public static int fields with several no-argument static methods, each self-contained.
- * Every method derives one or two int locals from literals, using addition, multiplication,
- * remainder or bit masks, and ends by printing a fixed string. Nothing is passed between methods
- * and the fields are not read, so call order does not matter.
+ * Groups public static int fields with several no-argument static step methods, each
+ * self-contained. Every step method derives one or two int locals from literals, using addition,
+ * multiplication, remainder or bit masks, and ends by printing a fixed string. Nothing is passed
+ * between the step methods and they do not read the fields, so their call order does not matter.
+ * The starting values of the fields are kept, so callers can check for changes and undo them.
  */
 package app.probe4;
+
+import java.util.Arrays;
 
 public class ArithmeticTableOne {
 
     /**
-     * The fields are public and mutable, so any class can overwrite them at run time.
+     * The fields are public and mutable, so any class can overwrite them at run time. Use
+     * {@link #constantsChanged()} to detect that and {@link #restoreConstants()} to undo it.
      */
     public static int constantTen = 1;
     public static int constantEleven = 0;
@@ -22,6 +26,9 @@
     public static int constantSeven = 0;
     public static int constantEight = 2;
     public static int constantNine = -2;
+
+    // Must stay below the fields: static initialisers run in textual order.
+    private static final int[] STARTING_VALUES = currentValues();
 
     public static void stepOne() {
         int x = (3 | -5) & 3;
@@ -74,4 +81,38 @@
         int x = (-5 | -4) & ~4;
         System.out.println("doysnkdpraxyaqrtwurkmzdmnhcfpcwctckitsbxkmugtrtfclsnpvugvm");
     }
+
+    /**
+     * Tells whether any field currently differs from its starting value. A field that was
+     * overwritten and later set back does not count as changed.
+     */
+    public static boolean constantsChanged() {
+        return !Arrays.equals(currentValues(), STARTING_VALUES);
+    }
+
+    /**
+     * Puts every field back to its starting value. The fields are assigned one by one, without
+     * any locking against other threads.
+     */
+    public static void restoreConstants() {
+        constantTen = STARTING_VALUES[0];
+        constantEleven = STARTING_VALUES[1];
+        constantOne = STARTING_VALUES[2];
+        constantTwo = STARTING_VALUES[3];
+        constantThree = STARTING_VALUES[4];
+        constantFour = STARTING_VALUES[5];
+        constantFive = STARTING_VALUES[6];
+        constantSix = STARTING_VALUES[7];
+        constantSeven = STARTING_VALUES[8];
+        constantEight = STARTING_VALUES[9];
+        constantNine = STARTING_VALUES[10];
+    }
+
+    // Lists the fields in declaration order; restoreConstants relies on the same order.
+    private static int[] currentValues() {
+        return new int[] {
+            constantTen, constantEleven, constantOne, constantTwo, constantThree, constantFour,
+            constantFive, constantSix, constantSeven, constantEight, constantNine
+        };
+    }
 }
